Switching between list and grid, or changing the content language or the grid count, throws the user back to the top of the movie list. The first two also disturb the status views. On an empty list the "empty" message disappears and the spinner keeps running, and an old network error can reappear over movies that have since loaded. A display setting should change only the display: the first visible movie stays in view, and the spinner, empty message and error message stay as they were. The choice between the list and grid adapters should also be made in one place.

The trouble sits in onSharedPreferenceChanged. Both the orientation branch and the content language branch remove the three observers, attach an adapter with a new layout manager, submit a null list, build three new observers and register them again. The two branches are near copies of each other. The only reason I can find for registering again is that LiveData delivers its current value to a new observer, and that is how the newly attached adapter gets its list.

That trick has a cost, because the observers do more than submit a list. The list observer also sets the spinner and calls showErrorView(false), the empty observer toggles binding.emptyView, and the error observer calls showErrorView(true). Registering them again therefore replays every value that is still held, as if it were news, and the status views end up showing whichever replay came last.

The empty list shows this clearly. Suppose viewModel.movies holds a list of size 0 and viewModel.emptyState holds true. The branches register the empty observer first, so it stops the spinner and shows the empty view. The list observer comes next: it.size == 0 turns the spinner on, and showErrorView(false) hides the empty view, since that function hides it on either path. The user taps the grid item and is left with a spinner that has nothing to wait for and no message.

The error case has the same root. After the if chain, initialNetworkErrors gets its observer back last. If a load failed earlier and a later one succeeded, that LiveData probably still holds the old message, unless the view model clears it, which I would have to check. The replay then shows the error view again, although the list observer has just submitted a full list. The order of registration decides what the user sees, and a layout switch should not depend on that.

The lost position has a simpler cause. Every path, including the grid_count one, assigns a fresh GridLayoutManager, and nothing records where the old one stood. With 40 movies in a three-column grid and item 24 at the top left, switching to list mode today lays the list out from item 0. Reading firstVisiblePosition() before the swap gives 24, and scrolling the new manager to 24 puts that movie at the top of the list.

My solution is to leave the observers alone. They are bound to viewLifecycleOwner and already pick the adapter on each emission, so they serve either layout without being replaced. What the new adapter needs is the list itself, and viewModel.movies.value gives exactly what a replay would deliver. With no replay, the spinner, the empty view and the error view are not touched at all by a display change.

I considered keeping the registration and only reordering it, so that the empty observer runs after the list observer. That would repair the empty list but not the old error, and it would still switch the spinner off in the middle of a reload whenever the held list has items. Taking the list from the outgoing adapter is another option. However, that adapter may have been given null by a reload in progress, while the value in the view model matches what the present code ends up submitting, so I prefer the view model.

The work splits into two steps. attachActiveAdapter() remembers the position, sets the adapter and a new layout manager, and scrolls back. rebuildLayout() reads layoutMode again, calls attachActiveAdapter() and then submits the list. The grid_count branch needs only the first step, because its adapter keeps the list it has, and today that branch submits nothing either. The first setup can use attachActiveAdapter() as well: there are no laid-out items at that point, so the position is NO_POSITION and no scroll happens.

I keep the submitList(null) call before the real list. The adapter being switched to may still hold an older paged list, and submitting a different one over it would start a background diff, so the item count could be the old one at the next layout pass. Starting from null makes the new list take effect at once, so the scroll target is checked against the right size. The scroll request itself is only pending until that layout pass, so it is safe to issue it before the list is submitted.

The position survives a change in span count reasonably well. From list mode at item 25 to a grid of three columns, GridLayoutManager aligns to the start of the row, so items 24 to 26 appear at the top. The pixel offset within a partly scrolled row is not kept, and I accept that. If the remembered position lies beyond the end of the list, the layout manager drops it and starts from the top, which is also what happens when no list has been loaded yet.

One limit remains. If two of these preferences change back to back before a layout pass, the second call finds no laid-out children, gets NO_POSITION and the list starts at the top. That is no worse than today, and carrying a saved position in a field would need rules for when it goes stale, so I leave it out. A deliberate reload still goes to the top, because reloadContent keeps its scrollToPosition(0).

The condition layoutMode == 1 with the two adapters is repeated in every callback, in the list observer and in the setup. Since the point is that one place decides what a layout means, I move the choice into activeAdapter() and use it everywhere. Its return type is inferred, just as it is for the local values today, because the callers only need submitList, currentList and notifyDataSetChanged, plus the assignment to the recycler view. Spelling out a type would mean assuming more about the two adapter classes than this code needs.

The token refreshes and the clearing of getEpisodeTitles() and getTitlesById() stay in their own branches, since they are what really differs between the two keys. Unused and null keys still do nothing; they simply match no branch, so the explicit returns can go. Two comments become false and need mending: the header, which says the listener rebuilds the observers, and the one on onSharedPreferenceChanged, which mentions a final return. Creating the fragment is unaffected, so MoviesActivity, which constructs it with no arguments, keeps working.

A test should pin down the visible outcome. With an empty list and emptyState true, changing the orientation must leave the empty view shown and the spinner off. With an old error held and a loaded list on screen, the error view must stay hidden. With a list scrolled to item 24, changing the orientation, the language or the grid count must leave item 24 on screen after layout. A last case should change the orientation and then emit a new list, to check that the observers that stayed registered feed the adapter that is now active.

@@ -4,9 +4,10 @@
  * loads preferences, builds the view model and both adapters, attaches three LiveData observers
  * and asks the view model for the query. Pull-to-refresh and a tap on the error view run a
  * delete-then-reload coroutine. The layoutMode field decides which of the two adapters every
- * callback uses. A shared-preference listener rebuilds the adapter, layout manager and observers
- * when the orientation or content language changes, and swaps only the layout manager when the
- * grid count changes.
+ * callback uses. A shared-preference listener attaches the matching adapter with a new layout
+ * manager when the orientation, content language or grid count changes, and returns to the item
+ * that was first visible. For the first two it also submits the current list again. The observers
+ * stay registered throughout.
  */
 package com.briribex.movieshows.ui.fragments.movie
 
@@ -25,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.briribex.movieshows.R
 import com.briribex.movieshows.adapters.media.MovieGridAdapter
 import com.briribex.movieshows.adapters.media.MovieListAdapter
@@ -97,15 +99,59 @@
         showErrorView(false)
         deleteAndReloadData()
         binding.recyclerView.scrollToPosition(0)
-        val currentAdapter =
-            if (layoutMode == 1) mMovieListAdapter else mMovieGridAdapter
-        currentAdapter.submitList(null)
+        activeAdapter().submitList(null)
     }
 
     private fun setupSwipeRefresh() {
         binding.swipeRefreshLayout.setOnRefreshListener {
             reloadContent()
         }
+    }
+
+    /**
+     * The adapter that matches layoutMode. The type is inferred, because callers use only what the
+     * two adapters have in common.
+     */
+    private fun activeAdapter() =
+        if (layoutMode == 1) mMovieListAdapter else mMovieGridAdapter
+
+    /**
+     * NO_POSITION when there is no layout manager yet or it has no item laid out.
+     */
+    private fun firstVisiblePosition(): Int {
+        val currentManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        return currentManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Attaches the active adapter with a new layout manager and scrolls back to the item that was
+     * first visible. The position is read first, because the swap discards the laid-out items.
+     */
+    private fun attachActiveAdapter() {
+        val position = firstVisiblePosition()
+        binding.recyclerView.apply {
+            adapter = activeAdapter()
+            layoutManager = createLayoutManager()
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Applies the stored orientation and gives the active adapter the list the view model already
+     * holds. The observers are left registered, so nothing is replayed and the spinner, error view
+     * and empty view keep their state.
+     */
+    private fun rebuildLayout() {
+        layoutMode = AppPrefs.getMovieOrientation(mSharedPreferences)
+        attachActiveAdapter()
+
+        // Starting from null makes the list replace an older one at once, without a background
+        // diff, so the pending scroll is resolved against the right item count.
+        val currentAdapter = activeAdapter()
+        currentAdapter.submitList(null)
+        currentAdapter.submitList(viewModel.movies.value)
     }
 
     /**
@@ -175,9 +221,7 @@
      */
     private fun initializeContent() {
         loadMovies()
-        val currentAdapter =
-            if (layoutMode == 1) mMovieListAdapter else mMovieGridAdapter
-        currentAdapter.submitList(null)
+        activeAdapter().submitList(null)
     }
 
     /**
@@ -208,11 +252,8 @@
             languageToken
         )
 
-        binding.recyclerView.apply {
-            adapter = if (this@TraktMoviesFragment.layoutMode == 1) mMovieListAdapter else mMovieGridAdapter
-            layoutManager = createLayoutManager()
-            setHasFixedSize(true)
-        }
+        attachActiveAdapter()
+        binding.recyclerView.setHasFixedSize(true)
 
         // The spinner stays on only for a non-null empty list: size 0 gives true, size 12 gives
         // false, and null gives false.
@@ -223,9 +264,7 @@
 
             // The adapter is picked again on each emission, so a list arriving after a layout
             // switch goes to whichever adapter is then active.
-            val currentAdapter =
-                if (layoutMode == 1) mMovieListAdapter else mMovieGridAdapter
-            currentAdapter.submitList(list)
+            activeAdapter().submitList(list)
         }
 
         // The error message itself is ignored; any emission stops the spinner and shows the error
@@ -296,15 +335,11 @@
      * The map is not read; the active adapter is fully rebound.
      */
     override fun onShowWatchStatuses(listMoviesMap: HashMap<Int, WatchFilter>) {
-        val currentAdapter =
-            if (layoutMode == 1) mMovieListAdapter else mMovieGridAdapter
-        currentAdapter.notifyDataSetChanged()
+        activeAdapter().notifyDataSetChanged()
     }
 
     override fun onShowRatings(ratedMoviesMap: HashMap<Int, Int>) {
-        val currentAdapter =
-            if (layoutMode == 1) mMovieListAdapter else mMovieGridAdapter
-        currentAdapter.notifyDataSetChanged()
+        activeAdapter().notifyDataSetChanged()
     }
 
     /**
@@ -313,8 +348,7 @@
      * sheet.
      */
     override fun onFavorited(position: Int) {
-        val currentAdapter =
-            if (layoutMode == 1) mMovieListAdapter else mMovieGridAdapter
+        val currentAdapter = activeAdapter()
         if(isValidIndex(position, currentAdapter.currentList)) {
             val movie: TraktMovieEntity? = currentAdapter.currentList!![position]
             if (movie != null) {
@@ -329,8 +363,7 @@
     }
 
     override fun onHidden(position: Int) {
-        val currentAdapter =
-            if (layoutMode == 1) mMovieListAdapter else mMovieGridAdapter
+        val currentAdapter = activeAdapter()
         if(isValidIndex(position, currentAdapter.currentList)) {
             // Every field is read null-safely. The title argument prefers the second value of the
             // getEpisodeTitles pair keyed by the tmdb id and falls back to the first.
@@ -415,7 +448,7 @@
 
     /**
      * Kotlin's nullable String.equals returns false for a null key, so a null key matches no
-     * branch and falls through to the final return.
+     * branch and is ignored, like any preference key this fragment does not use.
      */
     override fun onSharedPreferenceChanged(p0: SharedPreferences?, key: String?) {
         if (key.equals("CODE_TRAKT_MOVIE_ORIENTATION")) {
@@ -429,50 +462,7 @@
             // Cached episode titles are dropped so rows rebound for the new layout look them up
             // again.
             getEpisodeTitles().clear()
-            layoutMode = AppPrefs.getMovieOrientation(mSharedPreferences)
-
-
-            // The old observers are removed before new ones are created, so each LiveData keeps
-            // only one observer from this fragment; the isInitialized checks cover a change
-            // arriving before setup finished.
-            if (::listObserver.isInitialized) viewModel.movies.removeObserver(listObserver)
-            if (::emptyObserver.isInitialized) viewModel.emptyState.removeObserver(emptyObserver)
-            if (::errorObserver.isInitialized) viewModel.initialNetworkErrors.removeObserver(errorObserver)
-            val currentAdapter =
-                if (layoutMode == 1) mMovieListAdapter else mMovieGridAdapter
-            binding.recyclerView.apply {
-                adapter = currentAdapter
-                layoutManager = createLayoutManager()
-            }
-            // The new adapter starts from a null list and gets data from the list observer
-            // registered below.
-            currentAdapter.submitList(null)
-
-            listObserver = Observer {
-                Log.d(logTag, "list: " + it?.size)
-                setRefreshing(it != null && it.size == 0)
-                showErrorView(false)
-                val currentDisplayAdapter = if (layoutMode == 1) mMovieListAdapter else mMovieGridAdapter
-                currentDisplayAdapter.submitList(it)
-            }
-
-            errorObserver = Observer {
-                showErrorView(true)
-                setRefreshing(false)
-            }
-            emptyObserver = Observer {
-                setRefreshing(false)
-                if (it) {
-                    binding.emptyView.show()
-                } else {
-                    binding.emptyView.hide()
-                }
-            }
-
-            // Only the empty and list observers are registered here; the error observer is
-            // registered again after the if chain.
-            viewModel.emptyState.observe(viewLifecycleOwner, emptyObserver)
-            viewModel.movies.observe(viewLifecycleOwner, listObserver)
+            rebuildLayout()
         } else if (key.equals(
                 getString(R.string.pref_content_language_key)
             )
@@ -487,57 +477,11 @@
                 mMovieGridAdapter.refreshTraktLang(languageToken)
             }
             getTitlesById().clear()
-
-            layoutMode = AppPrefs.getMovieOrientation(mSharedPreferences)
-
-            // This branch removes the list, empty and error observers before replacing them.
-            if (::listObserver.isInitialized) viewModel.movies.removeObserver(listObserver)
-            if (::emptyObserver.isInitialized) viewModel.emptyState.removeObserver(emptyObserver)
-            if (::errorObserver.isInitialized) viewModel.initialNetworkErrors.removeObserver(errorObserver)
-            val currentAdapter =
-                    if (layoutMode == 1) mMovieListAdapter else mMovieGridAdapter
-            binding.recyclerView.apply {
-                adapter = currentAdapter
-                layoutManager = createLayoutManager()
-            }
-            currentAdapter.submitList(null)
-
-            listObserver = Observer {
-                Log.d(logTag, "list: " + it?.size)
-                setRefreshing(it != null && it.size == 0)
-                showErrorView(false)
-                val currentDisplayAdapter = if (layoutMode == 1) mMovieListAdapter else mMovieGridAdapter
-                currentDisplayAdapter.submitList(it)
-            }
-            errorObserver = Observer {
-                showErrorView(true)
-                setRefreshing(false)
-            }
-            emptyObserver = Observer {
-                setRefreshing(false)
-                if (it) {
-                    binding.emptyView.show()
-                } else {
-                    binding.emptyView.hide()
-                }
-            }
-            viewModel.emptyState.observe(viewLifecycleOwner, emptyObserver)
-            viewModel.movies.observe(viewLifecycleOwner, listObserver)
+            rebuildLayout()
         } else if (key.equals("grid_count")) {
-            val currentAdapter =
-                    if (layoutMode == 1) mMovieListAdapter else mMovieGridAdapter
-            binding.recyclerView.apply {
-                adapter = currentAdapter // Adapter might not change, but LayoutManager will
-                layoutManager = createLayoutManager()
-            }
-            return
-        } else {
-            // Preference keys this fragment does not use are ignored.
-            return
-        }
-        // Reached only from the orientation and language branches, which both removed the previous
-        // error observer.
-        viewModel.initialNetworkErrors.observe(viewLifecycleOwner, errorObserver)
+            // The adapter keeps the list it has; only the layout manager has to change.
+            attachActiveAdapter()
+        }
     }
 
     /**
